When PasswordModifyTest fails, the output often says too little. Checks on the change button report a bare assertion error, and message checks name neither the typed input nor the other messages on the form. A missing dialog or a screen that never opens surfaces as a null pointer or a class cast problem, and a dialog button that cannot be pressed is reported only by its label. A failure should say what was typed, what the form showed and which step went wrong, so that it can be understood without a debugger. Every existing check must stay as strict as it is.

The checks in this test are sound, but most of them are silent when they fail. The rules test types one input after another on the same screen and after all but one of them asks whether the button is enabled. A failing assertFalse on that state produces an assertion error with no text, so all I get is a line number. From there I have to find the preceding input by hand and then guess which rule the screen believes is satisfied.

The assertions on messages are a little better, because JUnit prints the expected and actual text. That still covers one view only. If the mix message is expected and an empty string comes back, I want to know whether another message shows in its place and whether the button is enabled. Those facts sit on the screen at the moment of failure and are simply not reported.

The way into the screen has a different weakness. The latest alert dialog is used at once through isShowing, and Robolectric returns null when no alert dialog has been created. If the weak login stops raising the dialog, the test dies with a null pointer exception, which looks like a defect in the test and hides the real finding. The started screen has the same trouble: it is cast to PasswordModifyActivity directly, so a wrong screen is a class cast exception and a null passes the cast and fails somewhere later.

For the form I want one description of its whole state, built from the three fields, the three messages and the button. The file already has shown, which turns a view into its text and treats a hidden view as empty, so the description can lean on it. Passing that description as the message of every form assertion means each failure carries the same complete picture, whichever assertion fires first.

The alternative the code suggests is a label per case, either written by hand or returned from type. I decide against it because a label repeats what the test meant to type, while the fields tell what they hold. If a field trims or limits its input, which it may do, only reading the views reveals it. Another option is one combined assertion taking all expected messages and the button state, but that would demand expectations the test does not state today, such as what the new password message shows while the old password is wrong. I would be adding claims about the screen, not clearer failures.

Take the input with old password qhdc123., new password Ab#12345 and repeat Ab#12346. If the button were wrongly enabled, the present assertFalse would fail with no message at all. With the form description the failure begins with typed [qhdc123.] [Ab#12345] [Ab#12346], goes on with the three messages in brackets, and ends with button enabled true. Since the repeat message is checked just before, I can see straight away that the message is right and only the gating of the button is wrong.

The dialog button helper deserves the same care. It collects views whose text contains the label and clicks the first visible Button. When none qualifies it throws an error with only the label in it, which does not separate a dialog without the word from one where a matching button is hidden. It has already looked at each candidate, so it can remember the kind and visibility of those it passes over. For the label 确定, with a message view containing the word and a hidden button, today's text is just no button 确定; the new one continues with matching views: [TextView visible=true, Button visible=false]. An empty pair of brackets then means that nothing matched.

That helper also starts from the latest dialog without checking that there is one, so I put a null assertion with the label in front of it. I keep the selection rule exactly as it is: still a Button, still visible, still the first one, still a return after the click. Only the failing path says more.

At the end of the password change test, the new password is expected to start MainActivity, and the class name is read through the intent and its component. A refused login leaves no intent, so that chain breaks on null. Asking for the next started activity consumes it, so a null check written with the same call would take away the intent that the class name check needs. Robolectric's peek variant looks without consuming, which lets the check stand in front and leaves the existing comparison untouched. I don't quote the latest dialog's text there, because it may still be the refusal of the old password from the step before and would mislead.

Messages in JUnit are built before the assertion runs, also when it passes. Here that means reading a handful of views each time, which changes nothing on the screen and costs very little in a test of this size. It does require that the description never breaks by itself; it reads only views that the tests already look up, so I see no new way to fail.

The passwords appear in the failure text. They are the fixed values written in the test itself, so printing them gives away nothing new, and without them the description would lose its main use.

No separate test is warranted for the wording. What has to hold is that all present expectations survive: the dialog showing and not cancelable, the emptied password field, each rule message, each button state, no screen after the old password and MainActivity after the new one. The quickest way to review the new texts is to flip an expectation locally, for example the button state after the Abc12345 input, and read whether the failure explains itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,19 @@
     private PasswordModifyActivity openFromWeakLogin() throws Exception {
         login = ScreenOpener.login("13800000002", "qhdc123.");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("the weak login raised no dialog", dialog);
+        assertTrue("the dialog of the weak login is not showing", dialog.isShowing());
+        assertFalse("the dialog of the weak login can be cancelled", shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenOpener.settle();
         // The dialog's button empties the password field, which is why loginAgain types the
         // password again.
-        assertEquals("", ((TextView) login.findViewById(R.id.password_input)).getText().toString());
-        return (PasswordModifyActivity) ScreenOpener.next(login);
+        assertEquals("the dialog's button did not empty the password field",
+                "", ((TextView) login.findViewById(R.id.password_input)).getText().toString());
+        Object next = ScreenOpener.next(login);
+        assertTrue("the dialog's button should open the change screen, got " + next,
+                next instanceof PasswordModifyActivity);
+        return (PasswordModifyActivity) next;
     }
 
     /**
@@ -87,6 +93,20 @@
         // A hidden message counts as "", so an expected "" passes both when the view is gone and
         // when it shows no text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * The whole form in one line, for failure messages. The typed texts are read back from the
+     * fields, so the line tells what the screen holds and not what the test meant to type.
+     */
+    private static String formState(PasswordModifyActivity screen) {
+        return "typed [" + shown(screen, R.id.set_keyword_old)
+                + "] [" + shown(screen, R.id.set_keyword_new1)
+                + "] [" + shown(screen, R.id.set_keyword_new2)
+                + "], old password message [" + shown(screen, R.id.msg_old_password_error)
+                + "], new password message [" + shown(screen, R.id.msg_new_password_error)
+                + "], repeat message [" + shown(screen, R.id.msg_new_password_error2)
+                + "], button enabled " + screen.findViewById(R.id.set_keyword_btn).isEnabled();
     }
 
     private void loginAgain(String password) throws Exception {
@@ -101,9 +121,9 @@
     @Test
     public void weakPasswordIsChangedAndOnlyTheNewOneLogsIn() throws Exception {
         PasswordModifyActivity screen = openFromWeakLogin();
-        assertFalse(screen.findViewById(R.id.set_keyword_btn).isEnabled());
+        assertFalse(formState(screen), screen.findViewById(R.id.set_keyword_btn).isEnabled());
         type(screen, "qhdc123.", "Ln#20261217", "Ln#20261217");
-        assertTrue(screen.findViewById(R.id.set_keyword_btn).isEnabled());
+        assertTrue(formState(screen), screen.findViewById(R.id.set_keyword_btn).isEnabled());
         screen.findViewById(R.id.set_keyword_btn).performClick();
         ScreenOpener.settle();
         assertTrue(ScreenOpener.dialogText(), ScreenOpener.dialogText().contains("修改成功"));
@@ -123,8 +143,10 @@
         loginAgain("qhdc123.");
         // The refusal of the old password comes as a dialog, and no screen is started after it.
         assertTrue(ScreenOpener.dialogText(), ScreenOpener.dialogText().contains("手机号或密码错误"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("the old password opened a screen", shadowOf(login).getNextStartedActivity());
         loginAgain("Ln#20261217");
+        // Peeking leaves the intent in place for the class name check.
+        assertNotNull("the new password opened no screen", shadowOf(login).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -133,16 +155,20 @@
      * message view may match too; only the first visible Button among them is clicked.
      */
     private static void clickDialogButton(String text) {
+        assertNotNull("no dialog to press " + text + " on", ShadowDialog.getLatestDialog());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> skipped = new ArrayList<>();
         for (View view : found) {
-            if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            if (view instanceof Button && visible) {
                 view.performClick();
                 return;
             }
+            skipped.add(view.getClass().getSimpleName() + " visible=" + visible);
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " to press; matching views: " + skipped);
     }
 
     @Test
@@ -150,27 +176,27 @@
         PasswordModifyActivity screen = openFromWeakLogin();
         View button = screen.findViewById(R.id.set_keyword_btn);
         type(screen, "qhdc123", "Ab#12345", "Ab#12345");
-        assertEquals("原密码错误", shown(screen, R.id.msg_old_password_error));
-        assertFalse(button.isEnabled());
+        assertEquals(formState(screen), "原密码错误", shown(screen, R.id.msg_old_password_error));
+        assertFalse(formState(screen), button.isEnabled());
         type(screen, "qhdc123.", "Ab#1234", "Ab#1234");
-        assertEquals("", shown(screen, R.id.msg_old_password_error));
-        assertEquals(screen.getString(R.string.msg_new_password_length_error), shown(screen, R.id.msg_new_password_error));
-        assertFalse(button.isEnabled());
+        assertEquals(formState(screen), "", shown(screen, R.id.msg_old_password_error));
+        assertEquals(formState(screen), screen.getString(R.string.msg_new_password_length_error), shown(screen, R.id.msg_new_password_error));
+        assertFalse(formState(screen), button.isEnabled());
         type(screen, "qhdc123.", "Ab#1234567890abcd", "Ab#1234567890abcd");
-        assertEquals(screen.getString(R.string.msg_new_password_length_error), shown(screen, R.id.msg_new_password_error));
+        assertEquals(formState(screen), screen.getString(R.string.msg_new_password_length_error), shown(screen, R.id.msg_new_password_error));
         type(screen, "qhdc123.", "Abc12345", "Abc12345");
-        assertEquals(screen.getString(R.string.msg_new_password_mix_error), shown(screen, R.id.msg_new_password_error));
-        assertFalse(button.isEnabled());
+        assertEquals(formState(screen), screen.getString(R.string.msg_new_password_mix_error), shown(screen, R.id.msg_new_password_error));
+        assertFalse(formState(screen), button.isEnabled());
         type(screen, "qhdc123.", "Ab#12345", "Ab#12346");
-        assertEquals("", shown(screen, R.id.msg_new_password_error));
-        assertEquals(screen.getString(R.string.msg_new_password_same_error), shown(screen, R.id.msg_new_password_error2));
-        assertFalse(button.isEnabled());
+        assertEquals(formState(screen), "", shown(screen, R.id.msg_new_password_error));
+        assertEquals(formState(screen), screen.getString(R.string.msg_new_password_same_error), shown(screen, R.id.msg_new_password_error2));
+        assertFalse(formState(screen), button.isEnabled());
         // A new password equal to the old one passes every rule in the form, so the button
         // enables; the refusal only comes after the click, as a toast, and the stored password
         // stays as it was.
         type(screen, "qhdc123.", "qhdc123.", "qhdc123.");
-        assertEquals("", shown(screen, R.id.msg_new_password_error2));
-        assertTrue(button.isEnabled());
+        assertEquals(formState(screen), "", shown(screen, R.id.msg_new_password_error2));
+        assertTrue(formState(screen), button.isEnabled());
         button.performClick();
         ScreenOpener.settle();
         assertEquals("新旧密码相同", ShadowToast.getTextOfLatestToast());
